When a highlight with a flashcard or social-post icon is removed from a guided example, the holder only asks the text view to refresh. The icon drawn for that highlight stays in its container until the next bind, so readers can see an icon for something that no longer exists. Removing a highlight should also take away the icons drawn for it, in both the flashcard and the social-post container. Icons of other highlights must stay, and the icons must not be drawn again. Rebinding must still leave both containers empty.

The holder has two icon containers, flashcardIconContainer and socialPostIconContainer. onHighlightAdded passes the first to applyFlashcardHighlight, and onHighlightSelected passes the second to applySocialPostHighlight. Both helpers receive the container and the highlight, so they probably add one or more icon views as children of the container. The holder itself keeps no record of which child was drawn for which highlight.

The gap shows up in onHighlightRemoved. Its whole body is guidedExampleView.refreshHighlights(highlight), which involves neither container. The containers are passed to the drawing helpers from the holder, and nothing in this callback hands them to the view, so the refresh probably leaves the icons alone. The only place among these lines that empties the containers is bindElement, which calls removeAllViews on both.

Take two highlights, A and B, each of which gets one flashcard icon. After onHighlightAdded(A) and onHighlightAdded(B), the flashcard container has two children. Today onHighlightRemoved(A) refreshes the view and the container still has two children, one of which belongs to a highlight that is gone. With the new behaviour the same call leaves one child, the icon of B, and the view is refreshed as before.

The simplest fix would be to call removeAllViews on both containers inside onHighlightRemoved. That is wrong for the example above, because the icon of B would vanish as well, and nothing in this callback would bring it back. It replaces a stale icon with a missing one, which is harder for a reader to make sense of.

A second option is to remember the highlights, empty the containers on removal and call the helpers again for the remaining highlights. I decide against this because the helpers also receive guidedExampleView and selectionListener, so they may do more than add an icon. Running them again for B merely because A went away could repeat effects on the text view. Removal should not trigger any drawing.

So I record ownership at the moment of drawing. Each container gets an IconTracker. Its drawFor method takes the list of children before the helper runs, runs the helper, and then records every child that was not there before as an icon of that highlight. The helper calls keep their arguments and still run once per callback. The holder therefore does not need to know what an icon looks like or how many views it consists of.

I compare the lists of children rather than the child counts. If a helper replaces an older icon view with a new one, the count is the same before and after, but the new view is still absent from the earlier list and gets recorded. The record of the replaced view then refers to a detached child. This is harmless, since ViewGroup.removeView does nothing for a view that is not its child.

The records go into a plain list of highlight and view pairs, not into a HashMap keyed by CITHighlight. If a highlight can change after it is drawn, for instance because its colour is edited, and its hashCode depends on the changed field, a hash lookup for the same object could miss. A linear search with == still finds it. The number of icons on one element is probably small, so the search costs next to nothing. The list also lets one highlight own several views without any nested collection.

The == comparison rests on how CITHighlight defines equality. If the caller passes the same instance or an equal one to onHighlightRemoved, the icons go away. If the class has no equals and the caller builds a fresh instance for the removal, nothing matches and the icons stay as they do today. That needs checking against the code that raises the callback, but the worst outcome is the present behaviour.

The comparison of children also assumes that the helpers add their views before they return. If one of them posts the work until after layout, the new child appears too late to be recorded, and it would stay after the removal. This has to be checked in the helpers too. Such a late view would still disappear at the next bind, because clear empties the container whatever the records say.

Inside onHighlightRemoved, I remove the icons from both trackers first and refresh the view afterwards. A highlight can have been through both onHighlightAdded and onHighlightSelected, so looking in only one container would leave half of the problem. The order matters if refreshHighlights leads to further drawing: anything it puts into a container then survives, instead of being taken out straight away.

Binding must reset the records together with the views. If bindElement emptied only the containers, the trackers would keep references to the icons of the previous element for as long as the holder lives. The clear method does both steps, and bindElement calls it on each tracker at the point where the removeAllViews calls stand now. The containers are therefore empty after a bind, exactly as before.

Both containers are nullable, so the tracker accepts a null container. In that case the helper still runs with the same null argument as today, the list of children is empty on both sides, and nothing is recorded or removed. The trackers are built from the container properties, so they have to be declared after them, because Kotlin initialises properties in textual order. The adapter creates the holder through GuidedExampleViewHolder.create with the parent and its shared state, and that call is unaffected.

A test should add flashcard icons for A and B, remove A, and assert that only the child drawn for B remains and is the same view instance. It should also draw both kinds of icon for one highlight and check that one removal empties both containers. Removing a highlight that never had an icon must leave the children alone while the view is still refreshed. Finally, a bind followed by the removal of an old highlight must not touch icons drawn for the new element.

@@ -4,8 +4,9 @@
  * display settings and the selection listener into the view, binds the element, styles it and
  * empties both icon containers. Later callbacks delegate to the same view, while onHighlightAdded
  * and onHighlightSelected draw flashcard or social-post icons into the containers found at
- * construction. The stored lineSpacing and the tag-view map hold state between a bind and later
- * calls.
+ * construction. Each container has an IconTracker that records which icons belong to which
+ * highlight, so that onHighlightRemoved can take those icons out again. The stored lineSpacing,
+ * the tag-view map and the icon trackers hold state between a bind and later calls.
  */
 package com.dratetia.altair.sdk.view
 
@@ -54,6 +55,17 @@
         view.findViewById(R.id.relSocialPostIconContainer)
 
     /**
+     * Records the flashcard icons by highlight. It is declared after the container it works on,
+     * because properties are initialised in textual order.
+     */
+    private val flashcardIcons = IconTracker(flashcardIconContainer)
+
+    /**
+     * Records the social-post icons by highlight, separately from the flashcard icons.
+     */
+    private val socialPostIcons = IconTracker(socialPostIconContainer)
+
+    /**
      * Set by bindElement and returned by getCurrentElement; it is null until the first bind.
      */
     private var guidedElement: HeaderedElement? = null
@@ -99,8 +111,10 @@
         // start of this method.
         applyBlockStyle(guidedExampleView, guidedElement!!)
 
-        flashcardIconContainer?.removeAllViews()
-        socialPostIconContainer?.removeAllViews()
+        // The holder may still carry icons of the previous element, so the child views and the
+        // records of them are dropped together.
+        flashcardIcons.clear()
+        socialPostIcons.clear()
 
         // A first bind leaves the flag false, because getViewMap fills an empty map anyway.
         if (viewCache != null) cacheDirty = true
@@ -129,19 +143,23 @@
         highlight?.let {
             // A null highlight is ignored. The cast holds because itemView is the frame container
             // that the factory inflates into.
-            applyFlashcardHighlight(
-                context, guidedExampleView, itemView as ViewGroup,
-                flashcardIconContainer, it, selectionListener
-            )
+            flashcardIcons.drawFor(it) {
+                applyFlashcardHighlight(
+                    context, guidedExampleView, itemView as ViewGroup,
+                    flashcardIconContainer, it, selectionListener
+                )
+            }
         }
     }
 
     override fun onHighlightSelected(highlight: CITHighlight?) {
         highlight?.let {
-            applySocialPostHighlight(
-                context, guidedExampleView, itemView as ViewGroup,
-                socialPostIconContainer, it, selectionListener
-            )
+            socialPostIcons.drawFor(it) {
+                applySocialPostHighlight(
+                    context, guidedExampleView, itemView as ViewGroup,
+                    socialPostIconContainer, it, selectionListener
+                )
+            }
         }
     }
 
@@ -171,7 +189,15 @@
     override fun getContentType(): Int =
         ViewUtils.highlightColorForDesign(design)
 
-    override fun onHighlightRemoved(highlight: CITHighlight) { guidedExampleView.refreshHighlights(highlight) }
+    /**
+     * Takes the icons of the highlight out of both containers, then refreshes the view. The icons
+     * go first, so that anything the refresh may draw is not removed again.
+     */
+    override fun onHighlightRemoved(highlight: CITHighlight) {
+        flashcardIcons.removeFor(highlight)
+        socialPostIcons.removeFor(highlight)
+        guidedExampleView.refreshHighlights(highlight)
+    }
 
     override fun createHighlightInfoAt(index: Int): HighlightInfo? {
         // Only forwards the index to the view; the result is always null.
@@ -182,6 +208,49 @@
     override fun createHighlightView(
         lastResourceId: String, start: Int, end: Int, idx: Int
     ): View? = guidedExampleView.findViewByResourceId(lastResourceId, start, end, idx)
+
+    // ── Icon tracking ─────────────────────────────────────────────────────────
+
+    /** One icon view together with the highlight it was drawn for. */
+    private class TrackedIcon(val highlight: CITHighlight, val view: View)
+
+    /**
+     * Knows which child views of one icon container belong to which highlight. With a null
+     * container it still runs the drawing code but records nothing.
+     */
+    private class IconTracker(private val container: ViewGroup?) {
+
+        // A list instead of a map keyed by highlight: a highlight that changes after it was drawn
+        // could no longer be found by its hash code.
+        private val icons = ArrayList<TrackedIcon>()
+
+        /** Runs [draw] and records every view it adds to the container as an icon of [highlight]. */
+        fun drawFor(highlight: CITHighlight, draw: () -> Unit) {
+            val before = childViews()
+            draw()
+            for (child in childViews()) {
+                if (child !in before) icons.add(TrackedIcon(highlight, child))
+            }
+        }
+
+        /** Removes the icons recorded for [highlight] and leaves all other icons in place. */
+        fun removeFor(highlight: CITHighlight) {
+            val removed = icons.filter { it.highlight == highlight }
+            for (icon in removed) container?.removeView(icon.view)
+            icons.removeAll(removed)
+        }
+
+        /** Empties the container, including views that were never recorded. */
+        fun clear() {
+            container?.removeAllViews()
+            icons.clear()
+        }
+
+        private fun childViews(): List<View> {
+            if (container == null) return emptyList()
+            return (0 until container.childCount).map { container.getChildAt(it) }
+        }
+    }
 
     // ── Companion ─────────────────────────────────────────────────────────────
 
